Moving a workplace type up or down in priority leaves nothing in the audit trace, although the service describes its trace as covering every data change. An administrator who later asks why the order changed finds no answer.

A caller that knows which workplace types a move affects should be able to say so and get one update record per affected row, showing it before and after the move. The usual isLogged switch on the selection should still turn this off. Moves requested the way they are today must keep their result and stay untraced.

The two priority moves are the thinnest methods here. dropPriority takes a params map, hands it to znWorkplaceTypeMapperExt and returns the int that comes back, and risePriority does the same with its own mapper call. Neither touches znCommonTraceService. Yet the comment on that service's field says it records the audit trace after each data change in this class, and a priority move is certainly a data change. So the comment promises something the code does not do, and the missing piece is worth having: display order is the sort of thing people change and later dispute.

The cause is not just a forgotten call. The header describes the trace as wanting the new values, the prior state, some fixed constants and the row count. A priority move has only the count. The params map is opaque at this level: nothing in these methods says which keys it holds, so the service cannot work out which rows are about to shift. I could guess key names, but that would tie the service to whatever the mapper statement expects and would break silently if the two drifted apart.

The caller, on the other hand, does know the rows, since it built the params. The natural way for it to say so is a ZnWorkplaceTypeExample, the selection type this service already accepts elsewhere. So I add a second form of each move that takes the params plus an example selecting the rows to be moved. The example also carries an isLogged flag, which means the same switch the header describes can govern the new trace with no further argument.

I leave the one-argument forms exactly as they are. The workplace type controller calls both of them and compares the result with ZERO to decide whether the move worked. Those calls keep compiling and keep getting the same number. Making the old form trace would not be possible anyway, because it has no rows to describe, and a record with neither old nor new state would be noise. The price is that existing moves remain untraced until the controller passes an example, and I say so plainly in the comments.

Order matters inside the new methods. The matching rows have to be loaded before the mapper runs, because afterwards their old priorities are gone. The present state then has to be read after the move. It is tempting to run the same example a second time, but that is wrong for this operation in particular: a caller will quite likely select by priority range, and the move changes precisely that column. A row that matched before may not match afterwards, and a different one may have taken its place. So I go back for each remembered row by its workplacetypeid, which a priority move has no reason to alter.

For the shape of the record I considered one multi-row trace holding a list of new states and a list of old ones. I do not want that, because I would be giving createSystemTrace a list where it expects the new values, and I would have to check whether it copes. One call per row, with a ZnWorkplaceType on each side and the UPDATE and SINGLE constants, is an ordinary single-row update and needs nothing new from the trace service. It also reads better later, since each record pairs one row's old state with its own new state.

The row count needs a decision. The mapper returns one number for the whole move, and I pass that number to every trace call unchanged. With two rows moved, both records carry 2. I could turn it into 1 per row, but then the service would be asserting something the mapper never said, and the header already describes the value as the mapper's row count. The helper's comment states that the count belongs to the whole move, so nobody mistakes it for a per-row figure.

Take a concrete case. A caller calls risePriority with params that shift the rows with ids 11 and 12, and the mapper returns 2. Today the caller gets 2 and nothing is recorded. With the new form and an example matching those two rows, the caller still gets 2, and createSystemTrace is called twice: once with row 11 as re-read and row 11 as it stood, once with the same pair for row 12. If the example's isLogged is set to NO, the result is still 2 and no trace call is made.

A second case is a move that changes nothing. Suppose the example matches three rows but the mapper returns 0. The new form returns 0 and still makes three trace calls, each with a count of 0 and with equal before and after states. I keep that rather than suppressing it, since an attempted move that had no effect is information, and the count says clearly what happened. If the example matches no rows at all, the loop has nothing to visit and no trace is written, whatever the mapper returns.

That last point shows the limit of the approach: the trace is only as accurate as the example. If it selects more rows than the params move, the extra rows get records showing no change; if it selects fewer, some moved rows go unrecorded. The service cannot verify this without understanding the params, so the contract belongs in the method comment, where I ask that the example select exactly the rows the params move.

There is one small race to handle. Between the move and the second read, another request could delete one of the rows, and selectByPrimaryKey would then give null. An update record with no new state would be misleading, and the trace service may not tolerate it. I skip such a row. Its removal is a separate change and is probably recorded by whoever performs it.

The second read must see fresh values. If the service runs inside a transaction, MyBatis may keep earlier results for the session, but it clears them when an update statement runs, so the read after the move should go to the database. That relies on both moves being mapped as update statements, which is probably so given their int results, but it still has to be checked in the mapper definition.

The looping and tracing are the same for both directions, so they go into one private method, createPriorityTrace, which receives the remembered rows and the count. The flag check stays in each public method beside the mapper call. Three comments need adjusting as well: the header should say when priority moves are traced, the generated mapper's comment should mention the reads that follow a move, and the trace field's comment should stop claiming every data change.

Tests with mocked mappers can pin this down. They should check that the example is read before the move and the keys after it, that two matched rows give two calls with the right pairs and the shared count, that NO gives none, that a row missing on the second read is skipped, and that the mapper's number is returned in every case. One more test per direction should confirm that the one-argument form never reaches the trace service, and that the drop form calls the drop statement and the rise form the rise statement, because two near-identical methods are easy to cross.

@@ -5,7 +5,10 @@
  * stand, then runs the write, then passes the new values, that prior state, fixed trace constants
  * and the mapper's row count to ZnCommonTraceService.createSystemTrace. All writes except
  * deleteByPrimaryKey trace only when the isLogged flag, run through NabiValidator.fixNullEx with
- * YES as its second argument, equals YES.
+ * YES as its second argument, equals YES. The priority moves are traced only when the caller also
+ * passes an example that selects the rows to be moved: each of those rows is then read before and
+ * after the move and recorded as a single-row update. A priority move given only its params
+ * records no trace.
  */
 package com.talrarex.ecm.service;
 
@@ -34,7 +37,7 @@
 
     /**
      * Generated mapper used for the plain reads and writes, including the reads taken just before
-     * a write to feed the trace.
+     * a write to feed the trace and the reads by key taken just after a traced priority move.
      */
     @Autowired
     private ZnWorkplaceTypeMapper znWorkplaceTypeMapper;
@@ -50,7 +53,8 @@
     private ZnAuthenticationService znAuthenticationService;
 
     /**
-     * Records the audit trace after each data change in this class.
+     * Records the audit trace after each insert, update and delete in this class, and after each
+     * priority move whose affected rows are given as an example.
      */
     @Autowired
     private ZnCommonTraceService znCommonTraceService;
@@ -208,6 +212,34 @@
         return result;
     }
 
+    /**
+     * Records a finished priority move as one single-row update trace per affected row.
+     *
+     * @param pZnWorkplaceTypeList the affected rows as they stood before the move
+     * @param result               the mapper's row count for the whole move, passed to every trace
+     */
+    private void createPriorityTrace(List<ZnWorkplaceType> pZnWorkplaceTypeList, int result) {
+        for (ZnWorkplaceType oZnWorkplaceType_Original : pZnWorkplaceTypeList) {
+            // Read again by key and not by example: the move changes priorities, so an example
+            // that selects on priority may match other rows by now.
+            ZnWorkplaceType oZnWorkplaceType_Moved = this.znWorkplaceTypeMapper.selectByPrimaryKey(oZnWorkplaceType_Original.getWorkplacetypeid());
+            if (oZnWorkplaceType_Moved == null) {
+                // Deleted since the move, so there is no new state to record.
+                continue;
+            }
+            //写日志
+            this.znCommonTraceService.createSystemTrace(
+                    oZnWorkplaceType_Moved,
+                    oZnWorkplaceType_Original,
+                    SubstituteTraces.WORKPLACETYPE,
+                    SubstituteTraces.UPDATE,
+                    SubstituteTraces.SINGLE,
+                    SubstituteConfigs.TRACE_WORKPLACETYPE,
+                    result
+            );
+        }
+    }
+
     public String existOrNot(ZnWorkplaceTypeExample pZnWorkplaceTypeExample) {
         // A null answer from the extension mapper gives NO; any non-null answer gives YES.
         String result = this.znWorkplaceTypeMapperExt.existOrNot(pZnWorkplaceTypeExample) == null ? NO : YES;
@@ -223,15 +255,51 @@
     }
 
     /**
-     * Passes params unchanged to the extension mapper and returns its int result; risePriority
-     * below works the same way.
+     * Passes params unchanged to the extension mapper and returns its int result, without a
+     * trace; risePriority with the same single argument below works the same way.
      */
     public int dropPriority(Map<String, Object> params) {
         return this.znWorkplaceTypeMapperExt.dropPriority(params);
     }
 
+    /**
+     * Same move as dropPriority(params), but also traces the affected rows unless the example's
+     * isLogged flag turns that off.
+     *
+     * @param params
+     * @param pZnWorkplaceTypeExample must select exactly the rows that params moves
+     * @return the extension mapper's int result
+     */
+    public int dropPriority(Map<String, Object> params, ZnWorkplaceTypeExample pZnWorkplaceTypeExample) {
+        // Must run before the move, because the old priorities are gone afterwards.
+        List<ZnWorkplaceType> oZnWorkplaceTypeList = this.znWorkplaceTypeMapper.selectByExample(pZnWorkplaceTypeExample);
+        int result = this.znWorkplaceTypeMapperExt.dropPriority(params);
+        if (NabiValidator.fixNullEx(pZnWorkplaceTypeExample.getIsLogged(), YES).equals(YES)) {
+            this.createPriorityTrace(oZnWorkplaceTypeList, result);
+        }
+        return result;
+    }
+
     public int risePriority(Map<String, Object> params) {
         return this.znWorkplaceTypeMapperExt.risePriority(params);
     }
 
+    /**
+     * Same move as risePriority(params), but also traces the affected rows unless the example's
+     * isLogged flag turns that off.
+     *
+     * @param params
+     * @param pZnWorkplaceTypeExample must select exactly the rows that params moves
+     * @return the extension mapper's int result
+     */
+    public int risePriority(Map<String, Object> params, ZnWorkplaceTypeExample pZnWorkplaceTypeExample) {
+        // Must run before the move, because the old priorities are gone afterwards.
+        List<ZnWorkplaceType> oZnWorkplaceTypeList = this.znWorkplaceTypeMapper.selectByExample(pZnWorkplaceTypeExample);
+        int result = this.znWorkplaceTypeMapperExt.risePriority(params);
+        if (NabiValidator.fixNullEx(pZnWorkplaceTypeExample.getIsLogged(), YES).equals(YES)) {
+            this.createPriorityTrace(oZnWorkplaceTypeList, result);
+        }
+        return result;
+    }
+
 }
